In the order list, field staff can read an order's number, customer name, service number, business type and address, but they cannot get any of it out of the row. To pass an order to a colleague or look it up in another system, they have to retype it, and long numbers are easy to get wrong.

Let a long press on an order row offer its details for copying, one at a time or all together, and confirm the copy. Leave out details the order lacks. Short taps and the row's two buttons must behave as today.

The row holder knows everything about the order it shows, because setData stores the bean in orderBean, but the only interaction it wires up is the tap. In initView the root view, tv_to_next, ll_layout and guangxian each get a click listener, and setData gives one to tv_state. None of those lines registers anything for a long press, and none puts text on the clipboard. The row's texts are plain TextViews, which are not selectable by default, so the user probably has no way to take a number out of the row.

The long press is the natural free gesture. Taps already go to onClick, and a visible copy button would need a change in the layouts. This holder serves two of them, since the phone list inflates item_myreceived and the TV list inflates myorder_layout. A gesture handled entirely in the holder gives both lists the feature and leaves both layouts alone.

The simplest idea is a long-click listener on each text, so that pressing the number copies the number. I decide against it because of how touches travel. A long-clickable TextView consumes the whole touch, so a short tap on it no longer reaches the clickable container around it. That would create dead spots in the row for ordinary taps, which is a poor price for a convenience.

An alert dialog with a list of fields is the next candidate. It needs an activity context, and all the holder has is the context of the inflated view. How the adapter inflates its rows would have to be checked first, because a dialog built on an application context fails when it is shown. The platform's context menu avoids the question: it is requested through the view hierarchy and opened by the window that hosts the row. So the holder implements View.OnCreateContextMenuListener.

Where that listener goes needs care. When a menu is built for a view, the platform asks that view for items and then walks up through its parents, asking each of them too. If both the root and ll_layout had the listener, a press on ll_layout would list every detail twice. I therefore register it on the root view only.

Registering on the root makes the root long-clickable, but not its children. ll_layout and tv_state are clickable, so they take the touch themselves, and a held press on them would never reach the root. Calling setLongClickable(true) on both is enough: they request a menu, have no items of their own, and the walk upwards finds the root's listener. This also holds if ll_layout happens to be the root of one of the layouts, because then there is still just one listener.

I leave tv_to_next and guangxian out on purpose. They are buttons, and a held press on a button that is not long-clickable still counts as a tap on release. Keeping that is the least surprising choice. For ll_layout the same held press does change meaning, since it now opens the menu and no longer ends as a tap. That is the feature itself, and short taps still reach onClick exactly as before.

The menu lists the job number, customer name, service number, business type and address. The labels sit in a static array, and the values are read from orderBean in the same order when the menu is built. Making the labels static is a matter of tidiness: even if the base constructor is what calls initView, which is probable, the labels are not read until a menu is built, and instance initialisers have run by then. Each entry shows label and value together, so the user sees what will be copied, but only the bare value goes to the clipboard, because that is what one pastes into a search field.

Values that are null or empty are skipped, since an entry that copies nothing only misleads. The remaining lines are gathered into a summary, offered as a last entry once at least two details exist. With a single detail the summary would merely repeat it. If an order had none of the five, the menu would have no entries; the platform does not open an empty menu and reports the long press as unhandled, so the release should then count as an ordinary tap.

Take an order with job number "A1001", an empty name, service number "80001", business type "新装" and a null address. Under the present lines, holding the row shows nothing, and the release is just a tap. Under the new ones the menu titled 复制订单信息 has four entries: 订单号码：A1001, 业务号码：80001, 业务类型：新装 and 全部信息. Choosing the second puts 80001 on the clipboard. Choosing the last puts the three labelled lines there, separated by line breaks, with no trailing break. An order with only the job number "A1001" gets one entry and no 全部信息.

Rows are reused, and a list can refresh while a menu is open. If the menu item read orderBean when it was chosen, setData might have replaced the bean in the meantime, and the user would copy a different order from the one on the menu. So every entry keeps its text in a final parameter fixed when the menu is created. What the menu shows is what gets copied, whatever the row does afterwards.

Each item carries its own OnMenuItemClickListener and returns true, so the choice ends there and is not passed on to the activity or a fragment. That spares callers any onContextItemSelected handling, and the adapter lines in both lists stay as they are: the constructor keeps its signature and the class is still passed by name. After the copy a short toast says 已复制, because a clipboard write is otherwise silent on many devices.

The comment on orderBean says that it is read by onClick, which would no longer be the whole truth, so it has to mention the copy menu as well. The wording of the menu and the toast goes in as Chinese literals. Moving it to string resources would be reasonable later, but it would mean touching other files for a feature that lives in this one.

A test should bind an order, build the menu through the root and check the entry titles, then choose an entry and compare the clipboard with the bare value. It should cover the skipped empty and null values, the summary appearing with two details but not with one, and a press that starts on ll_layout giving each detail only once. One more case should open the menu, call setData with another order, choose an entry and still find the first order's text. Finally, a short tap on ll_layout must still arrive in onClick.

@@ -1,10 +1,17 @@
 package com.et.module.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.R;
 import com.et.beans.OrderBean;
@@ -20,8 +27,15 @@
 
 /**
  * 我的订单的holder
+ * A long press on the row opens a menu that copies the order's details to the clipboard.
  */
-public class MyOrderHolder extends BaseHolder<OrderBean> implements View.OnClickListener {
+public class MyOrderHolder extends BaseHolder<OrderBean>
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
+    /**
+     * Labels of the details that can be copied, in the order onCreateContextMenu reads the values.
+     */
+    private static final String[] COPY_LABELS = {"订单号码", "客户姓名", "业务号码", "业务类型", "地址"};
+
     private TextView tv_type;
     private TextView tv_time;
     private TextView tv_address;
@@ -33,7 +47,8 @@
     private TextView state;
     private BaseFragment baseFragment;
     /**
-     * Set by setData and read by onClick, so each click acts on the order the row now shows.
+     * Set by setData and read by onClick and onCreateContextMenu, so each click and each copy menu
+     * acts on the order the row now shows.
      */
     private OrderBean orderBean;
     private Bundle bundle;
@@ -72,6 +87,13 @@
         tv_to_next.setOnClickListener(this);
         ll_layout.setOnClickListener(this);
         guangxian.setOnClickListener(this);
+
+        // Only the root view registers the copy menu. A menu collects the items of the pressed view
+        // and of all its parents, so a second registration further down would list them twice.
+        view.setOnCreateContextMenuListener(this);
+        // These two take the touch themselves, so they must accept the long press as well.
+        ll_layout.setLongClickable(true);
+        tv_state.setLongClickable(true);
     }
 
     @Override
@@ -126,6 +148,42 @@
                 FragmentFactory.startFragment(baseFragment);
 
                 break;
+        }
+    }
+
+    /**
+     * Offers each detail the order has, and all of them together when there are at least two.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Same order as COPY_LABELS.
+        String[] values = {
+                orderBean.getVcJobNo(),
+                orderBean.getVcName(),
+                orderBean.getVcCodeNo(),
+                orderBean.getVcBizType(),
+                orderBean.getVcAddr()
+        };
+
+        menu.setHeaderTitle("复制订单信息");
+
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            String line = COPY_LABELS[i] + "：" + values[i];
+            addCopyItem(menu, v.getContext(), line, values[i]);
+            if (count > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+            count++;
+        }
+
+        if (count > 1) {
+            addCopyItem(menu, v.getContext(), "全部信息", summary.toString());
         }
     }
 
@@ -190,4 +248,25 @@
         tv_state.setOnClickListener(this);
 
     }
+
+    /**
+     * Adds one menu item that copies the given text. The text is fixed here, so the item still
+     * copies what the menu shows if the row is bound to another order while the menu is open.
+     */
+    private void addCopyItem(ContextMenu menu, final Context context, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
